The box in room 9 can only be opened by entering the 7-3-2-1 combination on its panel. Nothing else in the room can open it directly, for example a hint or a puzzle elsewhere in the room. Also, the reveal has no memory, so running it twice would show the item again and notify the main scene again. I want a public way to open the box that does its work only once, whether it comes from the panel or from outside.

The only path that opens the box today is the anonymous Panel subclass. Its checkRightCombination tests whether firstLineSymbol7, secondLineSymbol3, thirdLineSymbol2 and fourthLineSymbol1 are all visible. If they are, it does the whole reveal inline. It hides the panel, adds visible() to bg2 and item, moves touchArea to (245, 231, 241, 132) and calls Room9.getMainScene().setOb2(). Because that sequence lives inside the panel callback, no other code can open the box without faking the symbol states. Room9 keeps the scene in a static box2Scene field, so it is the natural caller for anything else that should open the box.

The sequence also keeps no record that it has already run. If the callback fires again with the same symbols visible, it adds visible() to item again and puts touchArea back at 245. That happens even after the FinLayer listener has taken the spray, hidden touchArea and faded the item out. setOb2 would also fire a second time. With the panel hidden, a repeat is probably not reachable through normal clicks. Once a second entry point exists, though, it becomes easy to trigger, so the guard belongs with the new entry point.

I move the reveal into a public openBox method on the scene and back it with a private boolean opened. The first call sets the flag and runs exactly the old steps in the old order. Any later call returns at once. The panel callback then calls openBox() when the four symbols match and still runs super.checkRightCombination() afterwards, so the panel's own handling stays unchanged. I considered replacing the float x comparisons in the FinLayer listener with this flag, since it is a cleaner state marker. I leave them alone because they are not part of this feature. The x value still moves to 245 as before, so the listener behaves exactly as it does now.

openBox dereferences touchArea, which the FinLayer constructor assigns. The scene constructor builds the FinLayer before it returns, so any caller holding a constructed scene is safe. The field comment that says the panel callback dereferences touchArea needs to name openBox instead. Calling openBox while the panel is already hidden is harmless, because setVisible(false) is idempotent. A test should pin down three things. The first openBox call moves touchArea's x to 245 and calls setOb2 once. A second call leaves bounds, item actions and the setOb2 count as they were. A panel match after openBox has run does nothing beyond super.checkRightCombination().

Take the four symbols visible with the spray not yet taken. Today and afterwards alike, touchArea ends at x 245, bg2 and item get visible(), and setOb2 runs once. Now take a second matching call after the spray was taken, with touchArea invisible and item unVisible. Today item receives visible() again and setOb2 runs a second time. With the flag, nothing changes and the item stays gone.

@@ -24,10 +24,31 @@
     private Image bg2, item;
     /**
      * Assigned inside the FinLayer constructor rather than here, so it stays null until the
-     * FinLayer is built, yet the panel callback dereferences it.
+     * FinLayer is built, yet openBox dereferences it.
      */
     private Actor touchArea;
     private Panel panel;
+    /** Set once the box has been opened, by the panel or by a direct openBox call. */
+    private boolean opened;
+
+    /**
+     * Opens the box as a matched combination does: hides the panel, reveals bg2 and item, moves
+     * the touch area to the pickup position and notifies Room9's main scene. Calls after the
+     * first do nothing, so the item is not shown again once the spray has been taken.
+     */
+    public void openBox() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        panel.setVisible(false);
+        bg2.addAction(visible());
+        item.addAction(visible());
+        // Moving x to 245 switches the listener from the panel-opening branch to the pickup
+        // branch. Both values are whole numbers, so the float == tests match exactly.
+        touchArea.setBounds(245, 231, 241, 132);
+        Room9.getMainScene().setOb2();
+    }
 
     @Override
     protected void loadResources() {
@@ -55,14 +76,7 @@
                         panel.secondLineSymbol3.isVisible() &&
                         panel.thirdLineSymbol2.isVisible() &&
                         panel.fourthLineSymbol1.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(visible());
-                    item.addAction(visible());
-                    // Moving x to 245 switches the listener from the panel-opening branch to the
-                    // pickup branch. Both values are whole numbers, so the float == tests match
-                    // exactly.
-                    touchArea.setBounds(245, 231, 241, 132);
-                    Room9.getMainScene().setOb2();
+                    openBox();
                 }
                 super.checkRightCombination();
             }
